Adapters built on this base cannot safely use more than one row layout. The row layout is only asked for when a brand-new row is inflated. A recycled view is reused as it is, even if it came from a different layout than the one the row needs. A screen that mixes, say, a header layout with ordinary rows can therefore get a header view filled as an ordinary row, with lookups that find nothing. Rows with different layouts should always be shown in a view of their own layout. Subclasses should also have a way to let the list recycle each layout separately. Adapters with a single layout must behave exactly as they do today.

Today getView only calls getItemLayoutId inside the branch where convertView is null. When the list hands back a scrapped view, the adapter takes the holder from its tag and goes straight to the background and initView. The existing comment says so: a recycled view keeps the layout it was created with. The base adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. Those defaults declare a single view type, and the list treats every scrapped row as fit for every position.

Together these mean that any subclass whose getItemLayoutId depends on position is broken as soon as the list scrolls. The method takes a position, which invites exactly that. Take a subclass that returns layout A for position 0 and layout B for every other row. Under the present lines, row 0 is inflated from A. Once it scrolls off, its view goes to the single scrap pile. A later row, say position 12, can then be given that A view. initView then asks the holder for B's child ids. The holder's findViewById finds nothing, caches null and returns null. The row either stays blank or throws in the subclass. Under the new lines, position 12 asks for B first and sees that the recycled view's holder was made for A. It then inflates a fresh B view and binds it. If the subclass also lists {A, B} as its layouts, the list keeps two scrap piles. An A view is then never offered to position 12 in the first place.

That is why I want two parts that work together rather than one. The platform mechanism for this is the view type pair. getViewTypeCount tells the list how many scrap piles to keep, and getItemViewType says which pile a position draws from. But the count is read once, when the adapter is set on the list. It must be fixed and known up front. The base class cannot find the set of layouts by itself, because getItemLayoutId is only a per-position function. So I add an overridable method, getItemLayoutIds, that returns all the layouts a subclass can produce. Its default is null, which keeps one view type. Each entry's index becomes its view type. getViewTypeCount returns the array length, or 1 when the array is null or empty. getItemViewType finds the position's layout in the array and returns the index, or 0 when nothing is declared.

Declaring layouts is opt-in, so existing subclasses that vary the layout without declaring anything would still be wrong if the view types were the only fix. For that case I also make getView itself check what it recycles. The holder now records the layout it was inflated from. getView asks for the position's layout on every call, not only on inflation. If the recycled view's holder names a different layout, getView treats the view as if there were nothing to recycle. It inflates, tags a new holder and runs bindView, just as for a null convertView. This costs an inflation per mismatch, but it is always correct. A subclass that declares its layouts never hits the check, because the list already sorts the scrap by type.

I considered making getItemViewType throw when a position's layout is missing from the declared array. That would be loud, but it would crash a screen over a bookkeeping slip. Returning IGNORE_ITEM_VIEW_TYPE is better. It is the constant BaseAdapter inherits from Adapter. The list neither scraps nor recycles views of that type, so such a row is inflated fresh each time. It is slower but correct, and the layout check in getView would catch a mismatch anyway. A null layout id gets the same answer, since it cannot match any declared entry.

The layout check has to keep the old behaviour wherever it cannot see a mismatch. I put it in a small static helper, isInflatedFrom. If the tag is not a ViewHolder at all, the helper reports a match. The existing cast then runs as before, so a null tag still reaches initView as a null holder. A foreign tag still fails with the same ClassCastException in the same place. A holder that records layout 0 is also taken as a match. The package-private one-argument ViewHolder constructor stays and now delegates with 0, meaning unknown, so anything in this package that builds holders that way keeps working. Resource ids are never 0, so 0 is safe as the marker.

One change a subclass can notice is that getItemLayoutId is now called for every row shown, and for declared layouts also from getItemViewType. Before, it was called only on inflation. Every implementation I know of simply returns a resource id, so this is harmless. But a subclass that counted calls or had side effects there would see more of them. I say this in the comments on the abstract method. Another is that getItemLayoutId's Integer result is now unboxed on every call. A subclass returning null already failed at its first inflation, so no working adapter changes.

The holder gains a final layoutId field, a two-argument constructor and a public getLayoutId getter. The getter is there so that subclasses, which receive the holder in initView and bindView, can branch on the row's layout without asking for it again. BaseActivity reads holders from view tags through the raw ViewHolder type. That still works, because the class keeps its name, its generic parameter and its data slot. The ViewFinder base, and the reason it is non-generic, are untouched.

Nothing about the item list changes. getCount, getItem, getItemId, reset, addItems and resetItem keep their bodies. Callers that page through addItems and reset, or reach into getItems, see the same list. The background handling after inflation is also unchanged. A result of 0 still leaves whatever background the view has. On a freshly inflated replacement view that is now the layout's own background rather than an earlier row's. That is a side benefit, but I am not changing the rule.

There are edge cases with the declared array. Duplicates are allowed. The first index wins, and the later index is just an empty scrap pile. The array must not change while the adapter is attached, because the list reads the count only once. I put this in the documentation rather than freezing the array in a field. A subclass returning a fresh array each call is fine as long as the contents stay the same. The linear search is over a handful of ids, so it needs no lookup table.

I also mend the comments that would become false. The file header described inflation as happening only when there is no view to recycle. The comment inside getView said the layout is asked for only on inflation. Both now describe the layout check and the opt-in declaration. bindView's comment, that it runs once when a row view is created, stays true, since a replacement view is a created view.

For tests, I would pin down five things. First, with no declared layouts, getViewTypeCount is 1 and getItemViewType is 0 for every position. Second, declaring {A, B} gives a count of 2 and types 0 and 1 for the matching positions. Third, a position whose layout is not declared gets IGNORE_ITEM_VIEW_TYPE. Fourth, calling getView with a convertView inflated from A, for a position that wants B, returns a different view whose holder reports B, and bindView runs once for it. Fifth, passing back a view of the right layout returns that same view without calling bindView again. A view whose tag is a holder built with the one-argument constructor should also still be reused as it is.

@@ -1,8 +1,11 @@
 /*
- * Base adapter for ListViews, built on a list of items. getView inflates a row only when there is
- * no view to recycle. It then attaches a ViewHolder as the tag and calls bindView once for that
+ * Base adapter for ListViews, built on a list of items. getView inflates a row when there is no
+ * view to recycle, or when the recycled view was inflated from a different layout than the one
+ * the row asks for. It then attaches a ViewHolder as the tag and calls bindView once for that
  * new view. After that it sets the optional background and calls initView for every row shown.
  * Subclasses supply the row layout and fill the row through the holder, which caches view lookups.
+ * A subclass that uses more than one row layout can list them in getItemLayoutIds, so that the
+ * list recycles each row only into a view of its own layout.
  */
 package com.jallerex.attendance.base;
 
@@ -41,6 +44,31 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids change when items move.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getItemLayoutIds();
+        return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getItemLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            return 0;
+        }
+        Integer layoutId = getItemLayoutId(position);
+        if (layoutId != null) {
+            for (int i = 0; i < layoutIds.length; i++) {
+                if (layoutIds[i] == layoutId) {
+                    return i;
+                }
+            }
+        }
+        // A layout missing from the declared ones is not recycled at all, rather than being
+        // handed a view of another layout.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public List<T> getItems() {
@@ -84,7 +112,21 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * The layout of the row at position. It is asked for every row shown, not only when a row is
+     * inflated, so that a recycled view of another layout is never reused for it.
+     */
     protected abstract Integer getItemLayoutId(int position);
+
+    /**
+     * All layouts that getItemLayoutId can return, when there is more than one. Each becomes a
+     * view type of its own, so the list hands a row only recycled views of its layout. The result
+     * must not change while the adapter is attached to a list. Null, the default, means one view
+     * type for every row.
+     */
+    protected int[] getItemLayoutIds() {
+        return null;
+    }
 
     protected abstract void initView(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
@@ -99,11 +141,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            // Asks for the layout only when it inflates a new row. A recycled view keeps the
-            // layout it was created with.
-            convertView = LayoutInflater.from(context).inflate(getItemLayoutId(position), parent, false);
-            holder = new ViewHolder(convertView);
+        int layoutId = getItemLayoutId(position);
+        if (convertView == null || !isInflatedFrom(convertView, layoutId)) {
+            // Inflates a new row when there is nothing to recycle, or when the recycled view came
+            // from another layout, which happens if a subclass varies the layout without listing
+            // it in getItemLayoutIds.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
             bindView(position, convertView, holder);
         } else {
@@ -117,6 +161,17 @@
         }
         initView(position, convertView, parent, holder);
         return convertView;
+    }
+
+    private static boolean isInflatedFrom(View view, int layoutId) {
+        // A view whose tag is not one of these holders, or a holder of unknown layout, is taken
+        // as it is, so the check only ever avoids a mismatch it can see.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return true;
+        }
+        int viewLayoutId = ((ViewHolder) tag).getLayoutId();
+        return viewLayoutId == 0 || viewLayoutId == layoutId;
     }
 
     /** Non-generic so that findViewById keeps its type parameter on a raw ViewHolder. */
@@ -144,13 +199,26 @@
     }
 
     public static class ViewHolder<D> extends ViewFinder {
+        /** The layout the row view was inflated from, or 0 when it is not known. */
+        private final int layoutId;
+
         /**
          * A slot the subclass can use to tie a row to its item. The adapter itself never sets it.
          */
         private D data;
 
         ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        ViewHolder(View view, int layoutId) {
             super(view);
+            this.layoutId = layoutId;
+        }
+
+        /** The layout the row view was inflated from, or 0 when it is not known. */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public D getData() {
